The Getting Started window depends on seven images from the classpath folder /Images: the window icon, five step icons and the logo. If any of them is missing from the build, for example renamed or left out of a jar, the constructor fails with a bare NullPointerException. The exception does not say which image is missing, and the admin screen never gets its Getting Started window. A missing or unreadable image should instead be reported clearly, naming the resource path. The window should still open, with a simple text marker where a step icon would have been.

Today every image in the constructor is loaded inline. The step icons and the logo use `new ImageIcon(Wizard.class.getResource(path))`, and the window icon uses `Toolkit.getDefaultToolkit().getImage(Wizard.class.getResource("/Images/wicon.png"))`. `Class.getResource` returns null when nothing is found at the path. Nothing checks for that null before it is used.

For the step icons the result is certain. `ImageIcon(URL)` calls `toExternalForm()` on its argument to build the description, so a null URL throws a NullPointerException right away. That exception carries no message and no path. The stack trace only points at some line of the constructor. The window is created with `PyxisClockNPayroll.wizard = new Wizard();`, so the exception escapes into the admin code and the static field is never assigned. One missing PNG is enough to lose the whole Getting Started window. The person reading the trace then has to count lines to work out which of the seven resources is at fault.

The window icon is less clear-cut. Passing null to the toolkit's `getImage` is probably either a failure too or a silent broken image, depending on the platform toolkit. Either way it is not something to rely on. There is also a quieter failure. The resource can exist but not be a valid image, for example a truncated file. `ImageIcon` loads such a URL synchronously and only records the outcome in `getImageLoadStatus()`. The label then shows nothing and no one is told.

I want one place that knows how to turn a classpath path into an icon and what to do when that fails. I will write two small private static helpers at the end of the class. `findImage` calls `getResource`. When the result is null, it writes a line to standard error naming the path and then returns the null. `setIconOrText` uses `findImage`. It builds the `ImageIcon` and accepts it only when the load status is `MediaTracker.COMPLETE`. Otherwise it reports that the resource could not be loaded as an image. When there is no usable icon, the label gets a fallback text instead, unless the fallback is null.

The window icon path uses `findImage` directly. It calls `setIconImage` only when a URL came back, so the platform's default icon stays in place otherwise.

The choice of standard error is deliberate. The window is informational and has no listeners. A dialog about a missing image would be noisier than the problem it reports. Throwing a more descriptive exception would name the culprit, but it would still keep the user from reading setup steps that need nothing but text. Degrading is the better fit: the step text carries the real content, and the icons are decoration. Standard error is already what a Swing desktop application like this has without a logging setup. It needs no new dependency.

The fallback texts are "1." to "5." for the step icons, so each step still reads as numbered in column 0. That column has a minimum of 45px in the layout spec, which easily fits two characters. The logo gets a null fallback. An empty cell at the bottom right is better than made-up branding text, and row 12 still grows and pushes row 13 down either way. The labels already exist with empty text. Setting the text instead of the icon keeps their existing cell constraints, such as "cell 0 5,aligny top", unchanged, so the layout shape does not move.

The call sites become one line each, with the path string exactly as it stands today. The images that are present load exactly as before. I need two new imports: `java.net.URL` for the helper return type and the window icon check, and `java.awt.MediaTracker` for the status constant. I keep the comment about leading slashes resolving from the classpath root, because it is still true. I extend it to say a missing window icon is skipped. The header comment saying images come from /Images also stays accurate.

Take an example input where `/Images/step2.png` is absent. Today the first two statements that touch images work. Then `new ImageIcon(null)` throws `java.lang.NullPointerException` out of the constructor, and `PyxisClockNPayroll.wizard` stays unset. With the helpers, standard error gets "Getting Started: image resource /Images/step2.png was not found on the classpath.". The label in cell 0 5 shows "2.", and the constructor finishes. The caller gets a normal `Wizard` to show.

A second example: `/Images/PyxisClockIn150.png` exists but is corrupt. Today `ImageIcon` reports ERRORED internally, and the logo cell is simply blank with no explanation. Afterwards the cell is still blank, because the fallback is null. Standard error now says that the resource could not be loaded as an image.

There are edge cases. `ImageIcon` waits for the image through a `MediaTracker` inside its constructor, so the status is final when I read it; I do not need to poll. ABORTED and ERRORED both count as failure, which is why I compare against COMPLETE instead of testing for ERRORED alone. The helpers are static and touch only the label passed in, so they do not depend on construction order. Nothing outside the class can call them, so no caller behaviour changes when all images are present.

A test should pin down a few things. It should check that a `Wizard` can be constructed in a headless-capable setup when every image is present, and that each step label then has an icon and empty text. It should check that `setIconOrText` with a path that does not exist leaves the icon null and sets the given fallback. It should check that a null fallback leaves the text untouched. Checking the standard error output for the path would make sure the message keeps naming the resource, which is the main point of this work.

@@ -11,7 +11,9 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.MediaTracker;
 import java.awt.Toolkit;
+import java.net.URL;
 
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
@@ -37,8 +39,12 @@
 	public Wizard() {
 		setMinimumSize(new Dimension(380, 575));
 		// Resource paths start with "/", so they resolve from the classpath root rather than from
-		// this class's package.
-		setIconImage(Toolkit.getDefaultToolkit().getImage(Wizard.class.getResource("/Images/wicon.png")));
+		// this class's package. A missing window icon is reported and skipped, so the platform's
+		// default icon is used instead of the constructor failing.
+		URL windowIcon = findImage("/Images/wicon.png");
+		if (windowIcon != null) {
+			setIconImage(Toolkit.getDefaultToolkit().getImage(windowIcon));
+		}
 		setPreferredSize(new Dimension(400, 550));
 		setTitle("PyxisClock:In Getting Started");
 		// DISPOSE_ON_CLOSE releases only this window when it is closed and does not exit the
@@ -68,7 +74,8 @@
 		contentPane.add(lblTitle, "cell 1 1");
 		
 		JLabel step1Icon = new JLabel("");
-		step1Icon.setIcon(new ImageIcon(Wizard.class.getResource("/Images/step1b.png")));
+		// Each step icon falls back to its step number when the image cannot be loaded.
+		setIconOrText(step1Icon, "/Images/step1b.png", "1.");
 		contentPane.add(step1Icon, "cell 0 3");
 		
 		JLabel step1Text = new JLabel("<html>Optionally Register your application - The Registration button is located on the bottom left of the Preferences tab.</html>");
@@ -85,7 +92,7 @@
 		contentPane.add(separator1, "cell 1 4,growx");
 		
 		JLabel step2Icon = new JLabel("");
-		step2Icon.setIcon(new ImageIcon(Wizard.class.getResource("/Images/step2.png")));
+		setIconOrText(step2Icon, "/Images/step2.png", "2.");
 		contentPane.add(step2Icon, "cell 0 5,aligny top");
 		
 		JLabel step2Text = new JLabel("<html>Fill out the fields in the Preferences tab.  Hover the mouse over each control to see relevant tool tips. For the Cloud based Clock:In enter the database connection information in the most left Tab.</html>");
@@ -95,7 +102,7 @@
 		contentPane.add(separator2, "cell 1 6,growx");
 		
 		JLabel step3Icon = new JLabel("");
-		step3Icon.setIcon(new ImageIcon(Wizard.class.getResource("/Images/step3.png")));
+		setIconOrText(step3Icon, "/Images/step3.png", "3.");
 		contentPane.add(step3Icon, "cell 0 7,aligny top");
 		
 		JLabel step3Text = new JLabel("<html>Next enter your email settings. Again hover the mouse over the controls to view tool tips.</html>");
@@ -105,7 +112,7 @@
 		contentPane.add(separator3, "cell 1 8,growx");
 		
 		JLabel step4Icon = new JLabel("");
-		step4Icon.setIcon(new ImageIcon(Wizard.class.getResource("/Images/step4.png")));
+		setIconOrText(step4Icon, "/Images/step4.png", "4.");
 		contentPane.add(step4Icon, "cell 0 9,aligny top");
 		
 		JLabel step4Text = new JLabel("<html>Switch to the Employees section (left) and enter each staff member, assigning a password to each for logging in and out of the system.<br></html>");
@@ -115,15 +122,50 @@
 		contentPane.add(separator4, "cell 1 10,growx");
 		
 		JLabel step5Icon = new JLabel("");
-		step5Icon.setIcon(new ImageIcon(Wizard.class.getResource("/Images/step5.png")));
+		setIconOrText(step5Icon, "/Images/step5.png", "5.");
 		contentPane.add(step5Icon, "cell 0 11,aligny top");
 		
 		JLabel step5Text = new JLabel("<html>The last step is to enter public holidays in the Days-Off section. You can also enter known annual leave and other day types here. When the system is up and running, the employee will enter their desired days-off from the log-in window.<br>The system is now ready. Close this window and the management window and you're done!</html>");
 		contentPane.add(step5Text, "cell 1 11");
 		
 		JLabel logoLabel = new JLabel("");
-		logoLabel.setIcon(new ImageIcon(Wizard.class.getResource("/Images/PyxisClockIn150.png")));
+		// A missing logo leaves the bottom cell empty rather than showing placeholder text.
+		setIconOrText(logoLabel, "/Images/PyxisClockIn150.png", null);
 		// alignx right places the logo at the right edge of column 1 in the bottom row.
 		contentPane.add(logoLabel, "cell 1 13,alignx right");
 	}
+
+	/**
+	 * Looks up an image on the classpath. When the resource is not packaged, the missing path is
+	 * written to standard error and null is returned, so the caller can fall back instead of the
+	 * constructor failing with a NullPointerException.
+	 */
+	private static URL findImage(String path) {
+		URL url = Wizard.class.getResource(path);
+		if (url == null) {
+			System.err.println("Getting Started: image resource " + path + " was not found on the classpath.");
+		}
+		return url;
+	}
+
+	/**
+	 * Puts the classpath image at path on the label. If the image is missing or cannot be
+	 * decoded, the reason is written to standard error and the label shows fallbackText instead,
+	 * or stays as it is when fallbackText is null, so the rest of the window is still built.
+	 */
+	private static void setIconOrText(JLabel label, String path, String fallbackText) {
+		URL url = findImage(path);
+		if (url != null) {
+			// ImageIcon waits for the image while it is constructed, so the load status is final here.
+			ImageIcon icon = new ImageIcon(url);
+			if (icon.getImageLoadStatus() == MediaTracker.COMPLETE) {
+				label.setIcon(icon);
+				return;
+			}
+			System.err.println("Getting Started: image resource " + path + " could not be loaded as an image.");
+		}
+		if (fallbackText != null) {
+			label.setText(fallbackText);
+		}
+	}
 }
